When a verification test fails, the output says little. If verifyApk ends in any state other than Verified, the test dies with a bare ClassCastException. A wrong check status or detail shows only the check's own detail text, without the check's title, the expected prefix or the rest of the report. Failures should state what was verified, what state it ended in and which check disagreed, and how.

The verify helper runs verifyApk under runBlocking and then casts vm.getInstallState() to Verified. If the coroutine ends in some other state, the cast throws a ClassCastException. Its message names only the two classes involved. It does not say which APK was being checked, which page, apps.json and signer values were passed, or what the state held. When the download or parsing goes wrong, that state probably carries the reason, and the test currently throws it away. The comment above even describes this as intended: "or the cast throws".

assertCheck has a smaller version of the same gap. It passes check.detail as the message for both assertions. A wrong status therefore prints something like "Matches the checksum published…" followed by "expected:<FAILED> but was:<PASSED>". It never says which title was being checked. When startsWith fails, the message is just the actual detail, with no mention of the prefix the test expected. Each test makes several assertCheck calls, so a reader has to work out which assertion fired. The related checks in the report are often the real explanation. For example, a failed "APK signature" makes the "Signer e-mail" result meaningless. Those checks are not shown either. The check helper already lists report.checks when a title is missing, so printing them here follows the file's own habit.

For verify, I read the state into an Object and test it with instanceof before casting. When it is not a Verified, I throw an AssertionError. The message names the apk, pageSha, listedSha and signerSha, and includes the state's string form. Using Object avoids relying on the declared return type of getInstallState. A null state also works: instanceof is false and the message reads "null". I considered an assertTrue with a message. It would still need the cast afterwards and would not read any more clearly, so a direct throw, like the one in check, fits better. For the Verified case the returned value does not change.

For assertCheck, the status assertion gets a message that names the title, gives the detail and then lists report.checks. The prefix assertion states the title, the expected detailStart and the full actual detail. Both assertions keep the same conditions, so no check is loosened. Only the messages change. The comments above both places need rewording, because their current claims become false.

Take the disagree case. Suppose apps.json somehow ended up agreeing and the check passed. Today the failure message is "Matches the checksum published on the app page and in apps.json. expected:<FAILED> but was:<PASSED>". With the change it begins "check SHA-256 checksum (Matches …) in [...]" and then lists every check of that report. Now suppose verifyApk left an error state for hello-1.2.apk. Today there is a ClassCastException naming the state class and Verified. With the change the message reads "verifyApk for hello-1.2.apk (page …, apps.json null, signer null) ended in <state> instead of Verified".

@@ -86,10 +86,17 @@
                 pageSha, listedSha, signerSha);
         AppDetails request = new AppDetails(link.url, "App", null, Collections.singletonList(link), Collections.emptyList(), null, null);
         // runBlocking waits for verifyApk to finish, so the state read next is final; it must then
-        // be Verified, or the cast throws.
+        // be Verified, and any other state fails the test naming the state it ended in.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> ApkVerifyCoroutineKt.verifyApk(vm, link, request, (Continuation) c));
-        return ((Verified) vm.getInstallState()).verification;
+        Object state = vm.getInstallState();
+        if (!(state instanceof Verified)) {
+            // A plain cast would report only the class names; this names the APK, the checksums
+            // passed in and the whole state the run ended in.
+            throw new AssertionError("verifyApk for " + apk + " (page " + pageSha + ", apps.json " + listedSha
+                    + ", signer " + signerSha + ") ended in " + state + " instead of Verified");
+        }
+        return ((Verified) state).verification;
     }
 
     private static VerificationCheck check(Verification report, String title) {
@@ -105,9 +112,14 @@
 
     private static void assertCheck(Verification report, String title, CheckStatus status, String detailStart) {
         VerificationCheck check = check(report, title);
-        // The detail is the assertion message, so a wrong status also shows the reason given.
-        assertEquals(check.detail, status, check.status);
-        assertTrue(check.detail, check.detail.startsWith(detailStart));
+        // The message names the check and gives its detail, so a wrong status also shows the reason
+        // given; the other checks of the report follow, since one failure often explains another.
+        String context = "check " + title + " (" + check.detail + ") in " + report.checks;
+        assertEquals(context, status, check.status);
+        // A wrong detail names both the expected start and the full detail, which may run past the
+        // prefix the test compares.
+        assertTrue("check " + title + " detail should start with \"" + detailStart + "\" but is \"" + check.detail
+                + "\"", check.detail.startsWith(detailStart));
     }
 
     @Test
